A push message carries the partner and poid ids it applies to, but the only way to use them is to take the raw int array from the getter and search it by hand. Every caller that needs to know "does this message apply to partner X?" or "to poid Y?" has to write the same loop and remember that the array may be null. The message should answer these two questions itself, giving a plain yes or no for any id, and a message with no array set should simply answer no instead of failing.

This class is a plain serializable bean for one push notification. Besides the text fields (alertMsg, actionKey, sound) and the numbers (badge, pushId, pushKind, pType, createTime), it holds two int arrays, partner and poid, and two untyped lists. The header comment says plainly that every field has a getter and a setter with no checks, so nulls pass through unchanged. The field comment on partner and poid adds that both arrays are handed out and stored by reference.

From what I know of the program, the JSON parsing code builds these messages by calling setPoid(tempPoid) and setPartner(tempPartner), among the other setters. So these arrays are the part of the message that says which partners and which poids it belongs to. Yet the class offers nothing to ask about that: the only access is getPartner() and getPoid(), which return the raw array or null.

That leaves every consumer with the same chore. To find out whether a message applies to partner 7, a caller must fetch the array, check it for null, and loop over it comparing each element. Forgetting the null check gives a NullPointerException on partner.length, because nothing in the setters or in the parser path is known to guarantee a non-null array. Writing the loop in several places is also where small mistakes creep in, like stopping one element early.

What I want is two membership questions on the message itself: containsPartner(int) and containsPoid(int). Each returns true if the given id appears anywhere in the corresponding array, and false otherwise, including when the array is null. Both delegate to one private static helper, contains(int[] values, int value), which does a linear scan. The arrays are small lists of ids, so a scan is the right cost; sorting or building a set would mean either mutating the caller's array, which the reference-sharing comment warns against, or keeping a second structure that could fall out of step.

That last point decides against another approach the code itself suggests: caching the arrays into a set in setPartner and setPoid. Because the getters hand out the live array, a caller can change an element after setting it, and a cached set would then give stale answers. A scan at the time of the question always reads the current contents, so it stays correct under that sharing. I state this in the field comment so the next reader knows the lookups see whatever the array holds right now.

I deliberately give a null array the answer false and nothing more. The bean gives no sign of whether a missing partner array means "for everyone" or "for nobody", and I will not invent that rule here. An empty array likewise gives false for every id, because it contains nothing. A caller that wants broadcast semantics for a missing array can still check getPartner() == null itself; the new methods only answer the membership question that the data can support.

I also choose the names with bean tooling in mind. The class is a bean and may be handled by code that walks getters and setters. A name beginning with get or is, taking no argument, could show up as a new property. containsPartner and containsPoid take an argument and use neither prefix, so introspection sees the same set of properties as before and nothing that serializes or copies the bean by its properties changes.

Serialization stays as it is. Adding instance methods and a private static method adds no field, and serialVersionUID is declared explicitly, so streams written before still read back and new streams carry the same fields in the same form. I leave the UID untouched.

The existing getters and setters keep their exact behaviour. I only add javadoc to setPartner and setPoid, saying that later calls to the lookup methods see the array passed in, including null. The header comment gets a sentence naming the two lookups and their null behaviour, because the current wording mentions only getters and setters, which would otherwise become incomplete. The field comment keeps its warning about references and gains the note that the lookups read the current contents.

For the helper I use an indexed for loop rather than for-each. The raw List fields suggest old-style code, and the indexed form fits that without relying on newer syntax. It returns as soon as it finds a match, and returns false after the loop or at once for a null array.

Two examples show the difference. Take a message where setPartner(new int[] {3, 7}) has been called and poid was never set. Today, asking whether it applies to partner 7 means the caller loops over getPartner() and finds 7 at index 1; asking about poid 12 means calling getPoid(), getting null, and crashing on .length unless the caller remembered the check. With the new methods, containsPartner(7) returns true, containsPartner(5) returns false, and containsPoid(12) returns false without any exception.

Second, the sharing case: with the same message, a caller takes getPartner() and sets element 0 to 9. Since the array is stored by reference, containsPartner(9) now returns true and containsPartner(3) returns false, which matches what getPartner() now holds. A cached set would have kept answering true for 3.

A test should pin down each of these: a hit at the first and the last position of the array, a miss, a null array for both partner and poid, an empty array, an array with a repeated id, and the change-after-set case through the returned array. It should also check that negative ids and zero are matched like any other value, since no check restricts the range, and that the getters still return the very same array instance that was set, so the new methods add no copying.

@@ -3,6 +3,9 @@
  * kind, type and creation time, plus partner and poid arrays and untyped lists of platforms and
  * videos. Each field has a plain getter and setter with no checks, so nulls and any numbers pass
  * through unchanged.
+ *
+ * containsPartner and containsPoid answer whether a given id appears in the partner or poid
+ * array. Both return false when the array is null or empty, and neither throws.
  */
 package com.sohu.app.push.entity;
 
@@ -27,6 +30,9 @@
 	/**
 	 * getPartner, getPoid and their setters hand out and store both int arrays by reference, so a
 	 * caller that changes an element changes this message.
+	 *
+	 * containsPartner and containsPoid scan the array each time they are called, so they always
+	 * reflect its current contents, including changes made through a returned reference.
 	 */
 	private int[] partner;
 	private int[] poid;
@@ -52,6 +58,17 @@
 	public int[] getPartner() {
 		return this.partner;
 	}
+
+	/**
+	 * Tells whether the given partner id appears in the partner array.
+	 *
+	 * @param partnerId the partner id to look for
+	 * @return true if the array holds partnerId at any position, false if it does not or if no
+	 *         partner array is set
+	 */
+	public boolean containsPartner(int partnerId) {
+		return contains(this.partner, partnerId);
+	}
 	
 	public List getPlats() {
 		return this.plats;
@@ -59,6 +76,17 @@
 	
 	public int[] getPoid() {
 		return this.poid;
+	}
+
+	/**
+	 * Tells whether the given poid appears in the poid array.
+	 *
+	 * @param poidId the poid to look for
+	 * @return true if the array holds poidId at any position, false if it does not or if no
+	 *         poid array is set
+	 */
+	public boolean containsPoid(int poidId) {
+		return contains(this.poid, poidId);
 	}
 	
 	public int getPushId() {
@@ -97,6 +125,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the partner array by reference. Later calls to containsPartner search this array;
+	 * passing null makes containsPartner return false for every id.
+	 */
 	public void setPartner(int[] partner) {
 		this.partner = partner;
 	}
@@ -105,6 +137,10 @@
 		this.plats = plats;
 	}
 
+	/**
+	 * Stores the poid array by reference. Later calls to containsPoid search this array;
+	 * passing null makes containsPoid return false for every id.
+	 */
 	public void setPoid(int[] poid) {
 		this.poid = poid;
 	}
@@ -128,4 +164,19 @@
 	public void setpType(int pType) {
 		this.pType = pType;
 	}
+
+	/**
+	 * Linear search used by containsPartner and containsPoid. A null array holds nothing.
+	 */
+	private static boolean contains(int[] values, int value) {
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
